A remote location lookup whose reply never arrives keeps its pending record for good. That record still counts toward the pending limit, and it blocks any later request for an equal scan set. Enough stuck lookups can stop all remote requests, and the periodic caller keeps seeing outstanding work that will never finish. Pending requests need a maximum age. Once a request is older than that age with no reply, it should be cancelled and forgotten so its slot and scan set are free again. The age should be adjustable, and it should be possible to turn the purge off. Shutdown should also cancel and drop whatever is still outstanding.

Today a record enters `pending` in `request` and is removed only by `takePending`, which runs from `collectResults` when the callback layer hands back a future with the same identity. No other code removes a record. The only thing that can ever free a slot is the callback delivering a finished future. If a worker hangs, or the callback layer loses the future, the record stays in the map until the process ends.

Two checks in `request` depend on that map. The first refuses a request once `pending.size() >= XpsConfig.getMaxRemotePending()`. The second refuses a scan set that `pending.containsKey`. The inline comment already spells out the first one: with a limit of 3 and 3 pending, a fourth request is refused "until collectResults removes a record". If those three replies never come, that point is never reached, and every later call returns false at the limit check. `hasPending` has the same problem. It reports true for as long as the map holds the dead records. Since the periodic caller uses `hasPending` to decide whether work is still outstanding, it probably keeps polling for replies that will not arrive.

The code already hints that something is missing. `collectResults` logs "entry not found, must have been purged" when a future has no record. Yet nothing purges, so the only way to reach that branch today is to pass the same future twice. `PendingRequest` also stores a `timer` taken with `Timestamp.now()` when the request is made, but only `toString` reads it. That timer is exactly what an age limit needs.

So I want a maximum age for pending records. A record older than that age is treated as lost: its future is cancelled with `cancel(true)` and the record leaves the map. This frees the slot and unblocks the scan set. A reply that still arrives later reaches `collectResults`, finds no record and is dropped in the existing "must have been purged" branch. Callers already cope with that branch, so I don't need a new result shape for them.

The purge runs at the points where the map's contents drive a decision. The first is `request`, after the network check and before the limit and duplicate checks. Purging before the network check would change nothing visible, because that path returns false anyway. The second is `hasPending`, so a stuck request cannot hold the periodic loop open. I deliberately do not purge at the start of `collectResults`. A future handed in there has finished, and purging first could throw away the very reply being delivered just because it took a little longer than the limit.

For the same reason, the age test skips futures that are already done. A done future whose record is still present most likely has a callback on the way to `collectResults`, and discarding its reply would be a loss, not a cleanup. The trade-off is that a done future the callback layer never delivers still sits in the map. That is a narrower failure than a hung worker, and I accept it rather than race a legitimate delivery. The check lives in a small `isExpired` on `PendingRequest`, next to the `timer` it reads. The class comment that says `timer` is read only for `toString` has to change accordingly.

The age limit is a per-instance field, `pendingTimeoutMillis`. Its default comes from a public `DEFAULT_PENDING_TIMEOUT_MS` of 60 seconds. It is set through a synchronized `setPendingTimeout(long, TimeUnit)` and read through a matching getter. Zero or a negative value disables the purge, which restores today's behaviour exactly for anyone who depends on it. I considered adding a new key to the shared config class next to `getMaxRemotePending`, but that reaches into another class and possibly into stored settings. A field with a setter keeps the change inside this class. The constructor stays as it is, so the existing construction site keeps compiling and simply gets the default.

Shutdown is the other place where records outlive their usefulness. At present `shutdown` only calls `remote.shutdown()` and leaves every record in place, so `hasPending` can still report true afterwards. I want it to cancel every outstanding future and clear the map. That part needs the lock because it touches `pending`. The call to `remote.shutdown()` stays outside the lock. If the remote client waits for its workers while shutting down, and a worker's callback tries to enter `collectResults`, holding our lock across that call could deadlock. The method is therefore not declared synchronized. It uses a synchronized block for the map and then calls the client afterwards.

Here is an example with the default timeout. A limit of 3, three requests for different scan sets at time zero, and no reply ever. Under the present lines, a fourth request for yet another scan set at 70 seconds is refused with "too many pending: 3". The same happens at 70 minutes, and `hasPending` keeps returning true. Under the new lines, that fourth call first purges the three records: each is 70 seconds old, which is at least 60 seconds, and none is done. It logs a warning for each, cancels the futures, and then passes the limit check with an empty map. It returns true and leaves one record behind.

A second example is a request for scan set A at age 59 seconds with no reply. Under both the old and new lines, a repeated request for A is refused as a duplicate, because 59 is below 60. At age 60 or more the new code purges the record, and the repeated request for A goes out. If the original reply for A then turns up, `takePending` matches only the new future's record, by identity. The late future finds nothing and is skipped, so the new request's record is untouched.

Several comments become false with this change and must be updated. These are the header paragraph that describes how records leave, the comment on `pending` that says a record leaves "only when collectResults matches its future", the example comment in `request` about waiting for `collectResults`, the comment in `collectResults` about futures without a record, the `hasPending` and `shutdown` Javadoc, and the `PendingRequest` class comment. The purge warning uses `String.format(Locale.ROOT, ...)` into a single string. The existing `warn` calls in this class only pass one string, and `Locale.ROOT` matches how `toString` already formats.

Callers will notice three things. `request` can now succeed in cases that used to be refused forever. `hasPending` can turn false once every outstanding record has aged out. After `shutdown`, `hasPending` is false. Nothing else changes. The results, sorting, telemetry and messages of `collectResults` stay the same, the order of the checks in `request` stays the same, and the refusal messages stay the same.

A test should cover the purge, and it can do that by setting a very small timeout rather than waiting. One case fills the pending limit with futures that never finish and checks that a later `request` succeeds and the old futures report cancelled. A second case checks that a done but uncollected future survives the purge and is still turned into an entry by `collectResults`. A third checks that a timeout of zero keeps today's refusal. A fourth checks that `shutdown` leaves `hasPending` false and that a stale future passed to `collectResults` afterwards produces no entry.

@@ -4,8 +4,12 @@
  * submits through LocationDeterminationRemote and records the future with its iteration, scan
  * count, address and start time. When the callback layer later hands back finished futures,
  * collectResults matches each one to its record by identity, removes it, stamps the recorded
- * address onto the returned locations and builds a RequestEntry. request, collectResults and
- * hasPending all synchronize on this object because they share the pending map.
+ * address onto the returned locations and builds a RequestEntry. A record whose future has not
+ * finished within the pending timeout is treated as lost: request and hasPending purge such
+ * records first and cancel their futures, so a stuck lookup cannot hold a slot or block its scan
+ * set for ever. shutdown cancels and forgets every record. request, collectResults, hasPending,
+ * the timeout accessors and the record handling in shutdown all synchronize on this object
+ * because they share the pending map.
  */
 package app.remote;
 
@@ -46,10 +50,22 @@
     private final Logger2 logger = Logger2.create("WPS.API.LocationRemote");
     private final LocationDeterminationRemote remote;
     /**
-     * One record per scan set. A record leaves the map only when collectResults matches its
-     * future, so until then it counts toward the pending limit and blocks an equal scan set.
+     * Default age, in milliseconds, after which an unfinished pending request is considered lost.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * One record per scan set. A record leaves the map when collectResults matches its future,
+     * when it is purged for being older than the pending timeout, or on shutdown. Until then it
+     * counts toward the pending limit and blocks an equal scan set.
      */
     private final Map<ScanSet, PendingRequest> pending = new HashMap<ScanSet, PendingRequest>();
+
+    /**
+     * Age in milliseconds after which an unfinished record is purged; zero or less disables the
+     * purge. Guarded by this object's lock.
+     */
+    private long pendingTimeoutMillis = DEFAULT_PENDING_TIMEOUT_MS;
 
     /**
      * Creates an async request manager over the remote XML client.
@@ -59,6 +75,27 @@
     public LocationRemote(ScanCache listener) {
         super();
         remote = new LocationDeterminationRemote(listener);
+    }
+
+    /**
+     * Sets how long a request may stay pending without a reply before it is purged. A value of
+     * zero or less disables the purge, so records then leave only through collectResults or
+     * shutdown.
+     *
+     * @param timeout maximum age of an unfinished request
+     * @param unit unit of {@code timeout}
+     */
+    public synchronized void setPendingTimeout(long timeout, TimeUnit unit) {
+        pendingTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the current pending timeout.
+     *
+     * @return maximum age in milliseconds, or zero or less when the purge is disabled
+     */
+    public synchronized long getPendingTimeoutMillis() {
+        return pendingTimeoutMillis;
     }
 
     @SuppressWarnings("rawtypes")
@@ -74,6 +111,33 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Removes every record whose future is still unfinished after the pending timeout and cancels
+     * that future. A finished future is kept, because its reply is most likely on its way to
+     * collectResults. The caller must hold this object's lock.
+     *
+     * @return number of records purged
+     */
+    private int purgeExpired() {
+        if (pendingTimeoutMillis <= 0L) {
+            return 0;
+        }
+        int purged = 0;
+        for (Iterator<Entry<ScanSet, PendingRequest>> it = pending.entrySet().iterator(); it.hasNext(); ) {
+            Entry<ScanSet, PendingRequest> entry = it.next();
+            PendingRequest request = entry.getValue();
+            if (!request.isExpired(pendingTimeoutMillis)) {
+                continue;
+            }
+            it.remove();
+            request.future.cancel(true);
+            purged++;
+            logger.warn(String.format(Locale.ROOT,
+                    "purging remote request without a reply after %dms: %s", pendingTimeoutMillis, request));
+        }
+        return purged;
     }
 
     /**
@@ -91,7 +155,8 @@
         	@SuppressWarnings("unchecked")
             Future<Pair<WpsStatus, List<LocationFix>>> item = (Future<Pair<WpsStatus, List<LocationFix>>>) listenable;
             // A future without a record is skipped, so passing the same future twice produces only
-            // one entry.
+            // one entry. The same happens to a late future whose record was purged for age or
+            // dropped on shutdown: its reply is discarded.
             Pair<ScanSet, PendingRequest> entry = takePending(item);
             if (entry == null) {
                 logger.debug("entry not found, must have been purged");
@@ -150,9 +215,21 @@
     }
 
     /**
-     * Clears the cached state of the remote client.
+     * Cancels every outstanding request, forgets its record and clears the cached state of the
+     * remote client. Replies that arrive afterwards are discarded by collectResults.
      */
     public void shutdown() {
+        synchronized (this) {
+            for (PendingRequest request : pending.values()) {
+                request.future.cancel(true);
+            }
+            if (logger.isDebugEnabled() && !pending.isEmpty()) {
+                logger.debug("cancelled %d pending remote requests on shutdown", pending.size());
+            }
+            pending.clear();
+        }
+        // Called outside the lock so that a worker finishing during shutdown can still enter
+        // collectResults without waiting on this call.
     	remote.shutdown();
     }
 
@@ -177,8 +254,11 @@
             logger.debug("can't determine location remotely because network mode is not enabled");
             return false;
         }
+        // Records still unfinished after the pending timeout are purged first, so a lost reply
+        // frees its slot and its scan set instead of blocking them for ever.
+        purgeExpired();
         // For example, with a limit of 3 and 3 pending, a fourth request is refused until
-        // collectResults removes a record.
+        // collectResults removes a record or one of them is purged for age.
         if (pending.size() >= XpsConfig.getMaxRemotePending()) {
             logger.debug("not starting a new request because there are too many pending: %d", pending.size());
             return false;
@@ -208,17 +288,19 @@
     }
 
     /**
-     * Indicates whether any remote requests are still outstanding.
+     * Indicates whether any remote requests are still outstanding. Records still unfinished after
+     * the pending timeout are purged first and no longer count.
      *
      * @return true if at least one request is pending
      */
     public synchronized boolean hasPending() {
+        purgeExpired();
         return !pending.isEmpty();
     }
 
     /**
-     * Fixed data for one in-flight lookup. timer marks the request start and is read only for the
-     * elapsed time in toString.
+     * Fixed data for one in-flight lookup. timer marks the request start; its elapsed time decides
+     * expiry and is shown in toString.
      */
     private final static class PendingRequest {
 
@@ -237,6 +319,14 @@
             this.timer = t;
         }
 
+        /**
+         * @param timeoutMillis maximum age of an unfinished request, greater than zero
+         * @return true when the future is still unfinished and the request is at least that old
+         */
+        boolean isExpired(long timeoutMillis) {
+            return !future.isDone() && timer.elapsedMillis() >= timeoutMillis;
+        }
+
         @Override
 		public String toString() {
             // Locale.ROOT keeps the number formatting in log output the same whatever the default
